The complaint list colors each status only when the text matches one of three labels exactly. A status with different capitals, a missing accent or stray spaces gets no color of its own. On a recycled row it instead keeps whatever color the previous complaint had, so a row can look "handled" when it is not. A missing status crashes the list. Statuses should be recognised regardless of case, accents and spacing. Any unknown or missing status should appear in the row's normal text color, never a leftover one.

Today onBindViewHolder sets the status text and then runs an if/else-if chain of three equals calls on getStatusReclamation(). The three labels are "En attente de traitement", "En cours de traitement" and "Trait\u00e9". Each match sets a text color from ContextCompat.getColor: reservation_en_attente, colorLink or colorVert. There is no final else. The comment above the chain already admits the consequence: any other value leaves the color as it was. It also says getStatusReclamation must not return null, because the first equals would then throw.

The leftover color is a real display bug, not just untidiness. RecyclerView reuses holders. A holder that last showed a waiting complaint in reservation_en_attente keeps that color on its status TextView. If it is later bound to a complaint whose status is "traité" in lower case, or "Annulé", or has a trailing space, the chain matches nothing. The new text then appears in the old complaint's color, and the user sees a status colored as something it is not. The status strings probably come from a server or a database that the activity fills the list from. Small spelling differences there are plausible, and the adapter should not depend on byte-exact labels.

I want two things. First, matching should not care about case, accents or spacing. Second, every bind should set a color explicitly, with a defined fallback for statuses that match no known kind and for null. The fallback should be the color the row layout gives the status view. Picking a hard-coded color from resources would override whatever the layout defines.

For the fallback I capture the status TextView's ColorStateList in the MyViewHolder constructor. I store it in a new defaultStatusColors field right after the findViewById calls. At that moment the view has only the layout's colors, because no bind has run yet. Each holder has its own copy. Restoring it with setTextColor(ColorStateList) puts back exactly what the layout declared, including any state-dependent colors. A single int taken from getCurrentTextColor would lose those states. Reading the layout's color once per holder costs nothing on each bind.

For matching I normalise the status before comparing. Normalisation trims the string, decomposes it with Normalizer.Form.NFD, and strips combining marks with the \p{M} class. It then collapses runs of whitespace to one space and lower-cases with Locale.ROOT. The keys become "en attente de traitement", "en cours de traitement" and "traite". I keep them as private static final constants so the comparison reads as names rather than scattered literals. Locale.ROOT matters because the default locale could change lower-casing on some devices. The classic case is a Turkish locale with an I.

I split the logic into two private methods. statusColorRes maps a status to a color resource and returns 0 when nothing matches or the status is null. Resource ids are never 0, so that sentinel cannot collide with a real color. applyStatusColor then either sets the resolved color or restores defaultStatusColors. A plain case-insensitive comparison with equalsIgnoreCase would be simpler. It would still miss "Traite" against "Trait\u00e9" and would not handle surrounding spaces, and accents are the likeliest variation in French labels typed or stored in different places. A switch on the raw string has the same exactness problem as the current chain.

The null case is checked once, at the top of statusColorRes, before any normalisation. normalizeStatus therefore only ever sees a real string, and nothing depends on an empty key. setText with a null status already works on a TextView and simply shows nothing. Once the color code stops calling equals on null, a missing status no longer crashes the bind. The row shows an empty status in the default color. The comment that demanded a non-null status goes away, and the inline comment becomes a one-line pointer to the helper.

The header comment says the status is "colored by its value". That is still loosely true but now misleading about exactness. I reword it to say the colors depend on the kind of status, that matching ignores case, accents and surrounding spaces, and that anything else uses the row's default color. The click comment and the position captured in the listener are a separate matter, and I leave them as they are.

Here are a few concrete cases. For "Trait\u00e9", the current chain sets colorVert. The new code normalises it to "traite", matches STATUS_TRAITE and also sets colorVert, so exact labels keep their current colors. For " traité" with a leading space and a lower-case t, the current chain matches nothing. On a holder last bound to "En cours de traitement" the text stays colorLink. The new code trims, lower-cases and drops the accent to get "traite", and sets colorVert.

For "Annulé", the current code keeps whatever color the holder last had. The new code gets 0 from statusColorRes and restores the layout's colors. For null, the current code throws a NullPointerException on the first equals. The new code returns 0 and shows the default colors.

Nothing changes for callers. The constructor, getItemCount, setOnClick, the OnItemClicked interface and the position passed to onItemClick stay as they are. The activity that creates the adapter and registers itself as the click listener keeps compiling and behaving the same. The new imports are ColorStateList, Normalizer and Locale, all from the platform or the standard library.

A test should bind a holder to a status in one known color and then rebind the same holder to an unknown status. It should assert that the status text color equals the layout default, not the previous color. It should also check that "TRAIT\u00c9", "traite" and "  En  attente de traitement " map to colorVert, colorVert and reservation_en_attente. A null status should bind without throwing and give the default colors.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's complaints about past rides, reusing MaCoursePVal entries for the driver photo,
- * date, start, destination and complaint status, with the status colored by its value. Rows are
+ * date, start, destination and complaint status, with the status colored by its kind (waiting,
+ * being handled or handled), matched regardless of case, accents and surrounding spaces; any other
+ * or missing status is shown in the row's default text color. Rows are
  * inflated from activity_reclamations_row, their views are looked up once in the holder, and
  * onBindViewHolder fills them per position. A tap passes the row's bind-time position to the
  * listener from setOnClick, which must be set before rows can be tapped.
@@ -8,6 +10,7 @@
 package com.ak.poulay.coursa.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 import com.ak.poulay.coursa.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterMaReclam extends RecyclerView.Adapter<MyAdapterMaReclam.MyViewHolder> {
     private final List<MaCoursePVal> listMaCoursePVal;
     private OnItemClicked onClick;
+
+    // Status keys as produced by normalizeStatus: lower case, no accents, single spaces.
+    private static final String STATUS_EN_ATTENTE = "en attente de traitement";
+    private static final String STATUS_EN_COURS = "en cours de traitement";
+    private static final String STATUS_TRAITE = "traite";
 
     public MyAdapterMaReclam(List<MaCoursePVal> listMaCoursePVal) {
         this.listMaCoursePVal = listMaCoursePVal;
@@ -69,20 +79,46 @@
         });
 
 
-        // Three exact status strings choose a color: waiting for handling, being handled and
-        // handled. Any other value, even one differing only in case or accents, leaves the text
-        // color unchanged, which on a recycled row may be the previous complaint's color.
-        // getStatusReclamation must not return null.
-        if(maCoursePVal.getStatusReclamation().equals("En attente de traitement")) {
-            holder.status_reclamation.setTextColor(ContextCompat.getColor(context,R.color.reservation_en_attente));
-        } else if(maCoursePVal.getStatusReclamation().equals("En cours de traitement")) {
-            holder.status_reclamation.setTextColor(ContextCompat.getColor(context,R.color.colorLink));
-        } else if(maCoursePVal.getStatusReclamation().equals("Trait\u00e9")) {
-            holder.status_reclamation.setTextColor(ContextCompat.getColor(context,R.color.colorVert));
-        }
+        // The status color follows the kind of status; see applyStatusColor.
+        applyStatusColor(holder, context, maCoursePVal.getStatusReclamation());
 
         
         
+    }
+
+    // Sets the color of the status kind, or restores the row's original text colors when the
+    // status is missing or of no known kind, so a recycled row never keeps a previous color.
+    private void applyStatusColor(MyViewHolder holder, Context context, String status) {
+        int colorRes = statusColorRes(status);
+        if (colorRes == 0) {
+            holder.status_reclamation.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.status_reclamation.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    // Returns the color resource for a status, or 0 when it is null or matches no known kind.
+    private static int statusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String key = normalizeStatus(status);
+        if (key.equals(STATUS_EN_ATTENTE)) {
+            return R.color.reservation_en_attente;
+        } else if (key.equals(STATUS_EN_COURS)) {
+            return R.color.colorLink;
+        } else if (key.equals(STATUS_TRAITE)) {
+            return R.color.colorVert;
+        }
+        return 0;
+    }
+
+    // Trims the status, strips accents, collapses runs of spaces and lower-cases it, so the
+    // handled label matches with or without its accent and in any case.
+    private static String normalizeStatus(String status) {
+        String decomposed = Normalizer.normalize(status.trim(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void setOnClick(OnItemClicked onClick) {
@@ -95,6 +131,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo_profil;
         private TextView date,depart,destination,status_reclamation;
+        private ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -105,6 +142,8 @@
             depart = view.findViewById(R.id.depart);
             destination = view.findViewById(R.id.destination);
             status_reclamation = view.findViewById(R.id.status_reclamation);
+            // The layout's own status colors, restored for statuses of no known kind.
+            defaultStatusColors = status_reclamation.getTextColors();
         }
     }
 
